The offer screen binding can only hand a click listener to the offer button and the body container. There is no way to say that the button should not be pressable right now, for example while the offer field is still empty or a submission is in flight. A screen that wants this has to reach into the view and call setEnabled itself, and that change is lost or fought over when the binding rebinds. The binding should own the button's enabled state the same way it owns the listener. The button should stay enabled by default and survive a full invalidate.

Today the binding tracks its state with two dirty bits. setClickListener stores the listener and sets bit 1. invalidateAll overwrites the flags with 2. executeBindings copies the flags under the lock, clears them, and applies the listener to btnOffer and layoutBody whenever the flags intersect mask 3. Nothing in the binding touches whether btnOffer is enabled. Any caller that wants to block presses has to call setEnabled on the view directly. That sits outside the binding's bookkeeping: it is never reapplied after invalidateAll, and nothing records what the caller asked for.

I want the enabled state to be a bound value like the listener. It gets its own field and its own dirty bit, 4, which is the next free one after 1 and 2. The field defaults to true so a binding that never hears about it behaves as today. executeBindings applies it under mask 6, which is the new bit plus the invalidate bit. That way a full invalidate reapplies both the listener and the enabled state, and the existing comment in invalidateAll about mask 3 has to grow to mention mask 6 as well. The header comment also describes the bits and what executeBindings does with them, so it needs the new bit and the default spelled out.

One alternative is to fold the enabled state into the listener: pass null to disable. But that also strips the body container's listener, since both views share one listener, and a null listener does not make the button look disabled. Another is to reuse bit 1 for both values. That forces a listener reassignment every time enabled toggles, and it makes the two setters indistinguishable in the flags. A separate bit keeps them independent. Toggling enabled alone leaves the listener block skipped, because 4 & 3 is 0.

I write the field and set the bit inside the same synchronized block, and I read the field inside the synchronized block in executeBindings, next to the flags. This differs from mClickListener, which is read outside the lock. mClickListener lives in the parent class, and I leave its handling alone. For a field this binding owns, reading it together with the flags means executeBindings never sees bit 4 without the matching value. I do not call notifyPropertyChanged in the new setter. setClickListener uses id 15, which presumably belongs to the clickListener variable, and there is no generated id here for the new value. requestRebind is what actually schedules executeBindings, so the new setter calls it just as setClickListener does. I also add a getter, so a screen can read back what it last set without asking the view.

Take a fresh binding. The constructor ends in invalidateAll, so the flags are 2. Today executeBindings sees 2 & 3 = 2, hands the current listener, probably null at that point, to both views, and does nothing else. With the change the same 2 also satisfies 2 & 6 = 2. The button is then set enabled, because offerEnabled is still its initial true. Field initializers run right after the super constructor, before invalidateAll is reached. Next, a screen calls setOfferEnabled(false). The flags become 4. The listener block is skipped because 4 & 3 = 0, and the enabled block runs because 4 & 6 = 4, so btnOffer.setEnabled(false). If invalidateAll follows, the flags become 2 and both blocks run. The button stays disabled, because the stored value is false, where a direct setEnabled call on the view would simply be ignored by the binding.

Only btnOffer is affected. layoutBody keeps receiving the shared listener regardless, because the task is about the offer button and the body's clickability is a separate concern. A disabled button does not deliver clicks, so a listener that is already set simply stops firing until the button is enabled again. Nothing in the listener path changes for that.

Existing callers are unaffected. The mapper only constructs the binding through the two-argument constructor, which is untouched, and setClickListener keeps its signature and behaviour. A test should pin down four things. The button is enabled after construction and the first executeBindings. After setOfferEnabled(false) and executeBindings, the button is disabled and the listener assignment is not repeated. After invalidateAll and executeBindings, the button is still disabled. hasPendingBindings reports true right after setOfferEnabled and false after executeBindings clears the flags.

@@ -1,8 +1,9 @@
 /*
  * Implements OfferBinding. Only the button in slot 2 and the body in slot 1 have bindings; slots 3
- * to 7 are plain id views. setClickListener sets bit 1 and invalidateAll bit 2, and
- * executeBindings takes and clears them and, on either bit, gives the listener to both views, so a
- * null listener removes their click handling.
+ * to 7 are plain id views. setClickListener sets bit 1, setOfferEnabled bit 4 and invalidateAll
+ * bit 2, and executeBindings takes and clears them. On bit 1 or 2 it gives the listener to both
+ * views, so a null listener removes their click handling; on bit 4 or 2 it sets whether the button
+ * is enabled, which it is until told otherwise.
  */
 package app.binding;
 
@@ -35,6 +36,9 @@
 
     public long dirtyFlags;
 
+    // Whether the offer button accepts presses; guarded by this, like dirtyFlags.
+    private boolean offerEnabled = true;
+
     public OfferBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 slots: 0 root, 1 body, 2 button, then the toolbar, title, type, count and edit field
         // in slots 3 to 7.
@@ -65,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is part of mask 3, so a full invalidate reapplies the listener.
+            // Bit 2 is part of masks 3 and 6, so a full invalidate reapplies the listener and the
+            // enabled state.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -86,12 +91,28 @@
         super.requestRebind();
     }
 
+    public void setOfferEnabled(boolean enabled) {
+        synchronized (this) {
+            this.offerEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOfferEnabled() {
+        synchronized (this) {
+            return this.offerEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean offerEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            offerEnabled = this.offerEnabled;
         }
         View.OnClickListener clickListener = this.mClickListener;
         // 3 combines the listener bit 1 and the invalidate bit 2.
@@ -101,5 +122,9 @@
             // view.
             this.layoutBody.setOnClickListener(clickListener);
         }
+        // 6 combines the enabled bit 4 and the invalidate bit 2.
+        if ((dirtyFlags & 6) != 0) {
+            this.btnOffer.setEnabled(offerEnabled);
+        }
     }
 }
